Dividers always run across the whole span of the list. In a vertical list the line goes from one edge to the other, and in a horizontal list it is always centred in the full height. Many list designs need a line that starts level with the item text, or that stops short of an edge. Callers should be able to keep a chosen amount of space free at each end of the divider, following right-to-left layouts, and optionally paint the uncovered part of the gap to match the items. Item spacing must not change, and lists that do not ask for this must look as they do now.

In vertical mode each divider is given the bounds left, top, right, bottom, where left and right describe the horizontal span of the list itself. When the list does not clip to its padding, that span is 0 to parent.getWidth(). Nothing between computing the span and calling setBounds lets a caller shorten the line, so every divider is as long as the list allows.

Horizontal mode has the same limit in another form. The code takes the distance from top to bottom, subtracts the divider height, halves the rest and centres the line in it. A caller can make the line shorter by giving it a smaller height, but it always sits in the middle of the full span. There is no way to leave more room at one end than at the other.

The need is therefore a pair of amounts, one for each end, that apply to the line and not to the room between items. I add a method, setInsets, that takes a start and an end in pixels. I keep it apart from the drawable and its size, because those two values already mean thickness on one axis and length on the other. Mixing margins into them would make the existing parameters harder to read.

A caller could try wrapping the drawable in the platform's InsetDrawable instead. That shortens a vertical list's line, but its left and right are fixed, so the caller would have to detect a right-to-left layout and swap them by hand. It also feeds the wrapper's own intrinsic size into the divider's size whenever no explicit size is given, which mixes spacing with drawing. Doing the work here, where the span is already known, avoids both problems.

For vertical lists I treat the amounts as start and end, not left and right. The point of an inset is usually to line up with the item text, and the text moves to the other side in a right-to-left layout. The layout manager reports the direction, so I ask it once before the loop and choose which amount goes on which side. In a horizontal list the line runs from top to bottom, so start simply means top and end means bottom.

Shortening the line raises a second question. The strip between two items is not covered by either item, so beside a shortened line the list's own background shows through. When items are white on a grey list, that leaves a grey notch next to the line. I let the caller pass a fill drawable that is painted across the full strip before the divider. Passing null paints nothing there, which suits lists whose background already matches the items.

Take a vertical list 1080 pixels wide that does not clip to padding, with a start inset of 72 and an end inset of 0. Today the bounds run from 0 to 1080. With the new lines, a left-to-right layout gives 72 to 1080 and a right-to-left layout gives 0 to 1008. If a fill is set, it still covers 0 to 1080 in both cases, because left and right themselves keep the full span.

For a horizontal list, take top 0, bottom 100 and a divider height of 20. Today newHeight is 80 and newTop is 40, so the line is drawn from 40 to 60. With insets of 10 and 30, the space becomes 10 to 70, newHeight becomes 40 and newTop 20, so the line goes from 30 to 50. It keeps its height and is centred in what the insets leave. A divider 200 high fills 0 to 100 today and would fill 10 to 70.

That second example shows a deliberate choice. I apply the insets to the space first and centre afterwards, instead of cutting pieces off the line once it is centred. Cutting would turn a 20 pixel line into nothing with these very insets, although there is plenty of room for it. The setter's documentation says that the amounts concern the space, so a short line moves and only a line too tall for the space is shortened.

Insets can also use up the whole length, for instance 600 at each end of a 1080 pixel list, where the left edge would be 600 and the right edge 480. Handing inverted bounds to a drawable leaves the result to that drawable, so I draw the divider only when its first edge lies before its last. The fill is still painted in that case, since the strip is still there. Negative amounts are rejected with an IllegalArgumentException, because a line longer than the list is not a sensible request.

One trap comes with the fill. Drawing it means calling setBounds on it for every strip, and a Drawable holds only one set of bounds. If a caller passed the very object that serves as some view's background, the two uses would overwrite each other's bounds. I state in the documentation that the fill must not be shared in that way. Making a copy inside the setter would hide the issue, but not every drawable can be copied through its constant state.

With both insets at 0 and no fill, which is the starting state, the new edges equal the old ones in both orientations, and the centring arithmetic gives the same numbers. The only difference is that a span with no length at all is no longer passed to the drawable, and there was nothing to see there anyway. The thickness still comes from dividerHeight() in vertical mode and dividerWidth() in horizontal mode, so the line stays inside the strip it has today.

Two points deserve a look in review. Vertical drawing now asks the layout manager for the direction, so it needs one to be set. Horizontal drawing already relies on that for its decorated bounds, and a check probably happens before either is called, but this should be confirmed. Also, changing the insets does not repaint a list that is already on screen, so the documentation tells the caller to invalidate it. No new layout pass is needed, because the reserved room does not depend on the insets.

A test can use a drawable that records its bounds. It should pin the 72 to 1080 and 0 to 1008 results for the two directions, and the 30 to 50 result for the horizontal case. It should check that zero insets reproduce the present bounds, that crossing insets draw no divider but still paint the fill, and that the fill comes before the divider. Finally, a negative amount should throw and leave the earlier values in place, which holds because the check runs before any field is assigned.

@@ -4,7 +4,9 @@
  * divider drawable into that space, clipped to the padding when the list clips to its padding. The
  * drawable defaults to the theme's list divider and can be replaced with setDrawable. When the
  * width and height given there are positive, they override the drawable's intrinsic size in both
- * the offset step and the drawing step.
+ * the offset step and the drawing step. setInsets keeps space free at the two ends of the dividers
+ * and can paint the strip behind them; it changes only the drawing step, so the room reserved for
+ * each item stays the same.
  */
 package com.milavan.station.ui.adapter;
 
@@ -35,6 +37,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Pixels kept free at the two ends of each divider. In a vertical list they follow the layout
+     * direction, so the start is on the right in a right-to-left layout. In a horizontal list the
+     * start is the top and the end is the bottom.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * Painted over the whole strip before the divider; null leaves the list's own background
+     * visible beside a shortened divider.
+     */
+    private Drawable mStripFill;
 
     public CommonItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +67,37 @@
             this.mDivider = drawable;
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * Keeps start and end pixels free at the two ends of the space each divider is drawn in. The
+     * room reserved between items does not change. In a horizontal list, a divider shorter than the
+     * remaining space keeps its height and is centered in it. If the insets use up the whole
+     * space, no divider is drawn.
+     *
+     * A list that is already on screen has to be invalidated to show the new insets.
+     *
+     * @param start     pixels at the start (vertical list) or at the top (horizontal list)
+     * @param end       pixels at the end (vertical list) or at the bottom (horizontal list)
+     * @param stripFill painted across the full strip underneath the divider, e.g. the background
+     *                  color of the items, or null to paint nothing there. Its bounds are changed
+     *                  while drawing, so it must not be the instance a view uses as background.
+     */
+    public void setInsets(int start, int end, Drawable stripFill) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        } else {
+            this.mInsetStart = start;
+            this.mInsetEnd = end;
+            this.mStripFill = stripFill;
+        }
+    }
+
+    private void drawStripFill(Canvas canvas, int left, int top, int right, int bottom) {
+        if (this.mStripFill != null) {
+            this.mStripFill.setBounds(left, top, right, bottom);
+            this.mStripFill.draw(canvas);
         }
     }
 
@@ -101,6 +146,11 @@
             right = parent.getWidth();
         }
 
+        // Only the divider is shortened; left and right keep the full span for the strip fill.
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? this.mInsetEnd : this.mInsetStart);
+        int dividerRight = right - (rtl ? this.mInsetStart : this.mInsetEnd);
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -112,8 +162,12 @@
             // The divider fills the last divider height of the decorated bounds, which is the
             // space getItemOffsets reserved.
             int top = bottom - dividerHeight();
-            this.mDivider.setBounds(left, top, right, bottom);
-            this.mDivider.draw(canvas);
+            this.drawStripFill(canvas, left, top, right, bottom);
+            // Insets that meet or cross leave no length to draw.
+            if (dividerLeft < dividerRight) {
+                this.mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                this.mDivider.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -143,20 +197,30 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
             int right = this.mBounds.right + Math.round(child.getTranslationX());
             int left = right - dividerWidth();
+            this.drawStripFill(canvas, left, top, right, bottom);
+            // The insets come off the space first, so a short divider is centered in what is left
+            // and keeps its height.
+            int spaceTop = top + this.mInsetStart;
+            int spaceBottom = bottom - this.mInsetEnd;
             // Center the divider within the available space
             int realHeight = dividerHeight();
-            // Centers the divider vertically. If bottom - top = 100 and the divider height is
-            // 20, then newHeight = 80 and newTop = 40, so it is drawn from top+40 to bottom-40. If
-            // the divider is taller than the space, max keeps it at full height.
-            int newHeight = bottom - top - realHeight;
+            // Centers the divider vertically. If spaceBottom - spaceTop = 100 and the divider
+            // height is 20, then newHeight = 80 and newTop = 40, so it is drawn from spaceTop+40
+            // to spaceBottom-40. If the divider is taller than the space, max makes it fill the
+            // space.
+            int newHeight = spaceBottom - spaceTop - realHeight;
             int newTop = Math.max(newHeight / 2, 0);
             int realWidth = dividerWidth();
             // right - left equals the divider width, so this is 0 and no horizontal widening
             // happens.
             int newWidth = right - left - realWidth;
             int newLeft = Math.max(newWidth / 2, 0);
-            this.mDivider.setBounds(left - newLeft, top + newTop, right + newLeft, bottom - newTop);
-            this.mDivider.draw(canvas);
+            // Insets that meet or cross leave no length to draw.
+            if (spaceTop < spaceBottom) {
+                this.mDivider.setBounds(
+                        left - newLeft, spaceTop + newTop, right + newLeft, spaceBottom - newTop);
+                this.mDivider.draw(canvas);
+            }
         }
 
         canvas.restore();
